The refresh header always holds its finished state for half a second after refreshComplete and always animates its height over 300 ms, whatever the screen. Fast lists look sluggish, while screens that want the user to notice the refresh finishing cannot keep it on screen longer. The return to the idle stage also waits a fixed 500 ms that ignores how long the collapse takes. Host screens should be able to set the hold time and the animation length. The return to idle should follow the collapse, and the defaults should keep today's timing.

The timing of this header is spread across literals. refreshComplete posts its runnable with a fixed 500 ms delay. That runnable moves to stage 3 and calls reset. reset starts smoothScrollTo(0) and posts setState(0) a fixed 500 ms later. smoothScrollTo builds a ValueAnimator with setDuration(300). None of these can be changed from outside, so every screen that uses the header gets exactly the same rhythm.

The two constants are also tied to each other by accident. reset's 500 ms wait before returning to stage 0 only makes sense because it is longer than the 300 ms collapse. It covers the collapse plus 200 ms of slack. Anyone who changed the animation length by hand would also have to remember to change that wait. If they didn't, the stage would return to 0 while the height was still shrinking. So whatever option I add has to keep those two values linked.

I plan to add two instance fields, a completion delay and a scroll duration. They default to 500 and 300, which are the values hard-coded now. Each gets a public setter and getter. refreshComplete posts with the completion delay. smoothScrollTo uses the scroll duration in setDuration. reset waits the scroll duration plus a named 200 ms settle constant before setState(0). With the defaults that wait is 300 plus 200, which is 500, the same as today. Callers that never use the new setters see no difference.

I considered making reset's wait a third independent option. That would bring back the pitfall just described, so the wait is derived from the animation length instead. I also considered giving only the collapse its own duration and leaving the snap on release at 300. But smoothScrollTo is the single place every height animation goes through, onRelease's snaps included, and one duration for all of them keeps the header's motion consistent. The setter's comment says it covers both the release snap and the collapse.

The spinner timing in setState stays as it is: the 500 ms postDelayed that calls rotation(false) on entering stage 3, and the 200 ms angle reset inside rotation. Those concern how the spinner stops, not how long the header stays visible. rotation(false) is also called directly in the case 3 branch, so the spinner stops at once anyway. ROTATE_ANIM_DURATION stays separate as well, because it is the spin period, not a height animation.

For edge cases, negative values passed to either setter become 0 through Math.max. A completion delay of 0 posts the runnable immediately, so the header starts collapsing on the next loop pass. A scroll duration of 0 gives a ValueAnimator that jumps straight to the target height. The update listener is attached after the first start, but the second start call in smoothScrollTo still delivers the final value, so the height still lands on the target. In that case reset returns to stage 0 after 200 ms. Both values are read at the moment they are used. A change made while a refresh is finishing therefore affects the next step that has not been posted yet, not one that is already queued.

Here is an example with the defaults. refreshComplete is called at time 0. Stage 3 begins at 500 ms, the height collapses from 500 to 800 ms, and stage 0 returns at 1000 ms. That is identical to the current literals. Now suppose a screen calls setCompleteDelay(1200) and setScrollDuration(150). Today it would still get stage 3 at 500 ms and stage 0 at 1000 ms. With the new fields, stage 3 begins at 1200 ms, the collapse ends at 1350 ms, and stage 0 returns at 1200 + 150 + 200 = 1550 ms. A release at height 150 with the 100 px threshold still sets stage 2 and returns true, but it snaps back to 100 over 150 ms instead of 300.

Some comments have to follow. The refreshComplete comment quotes the 500 ms, 300 ms and 500 ms timeline, which would be wrong once those values can change. I will restate it in terms of the fields, with the defaults in brackets. The class header says refreshComplete drives stage 3 and the return to 0 on timers. I will add that those timers can be tuned and name the two setters, since callers must use them by name.

Nothing else in the class has to change. onMove and onRelease reach the timing only through smoothScrollTo and setState, and their signatures stay the same. No other file is known to call into this class beyond the IRefreshHeader contract. The public surface only grows, and the existing methods keep their names and behaviour with the defaults.

A test should check that, with no setters called, stage 3 arrives at 500 ms and stage 0 at 1000 ms after refreshComplete, matching today. After setScrollDuration(150) and setCompleteDelay(1200), the same sequence should give 1200 ms and 1550 ms. Negative inputs should come back as 0 from the getters. With a scroll duration of 0, the visible height should still end at 0 after a completed refresh.

@@ -3,8 +3,9 @@
  * list is dragged and animates that height back afterwards. mState moves through four stages. It
  * is 0 via onReset, 1 via onPrepare once the height passes mMeasuredHeight, 2 while refreshing
  * with the spinner rotating, and 3 when refreshComplete fires. onMove and onRelease drive stages 0
- * to 2 from touch input, and refreshComplete drives 3 and the return to 0 on timers. The height
- * lives only in the layout params, shared through getVisibleHeight and setVisibleHeight.
+ * to 2 from touch input, and refreshComplete drives 3 and the return to 0 on timers whose lengths
+ * can be tuned through setCompleteDelay and setScrollDuration. The height lives only in the layout
+ * params, shared through getVisibleHeight and setVisibleHeight.
  */
 package com.elnenor.content.widget;
 
@@ -44,6 +45,22 @@
      */
     private int mState;
     private static final int ROTATE_ANIM_DURATION = 500;
+    private static final int DEFAULT_COMPLETE_DELAY = 500;
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+    /**
+     * Extra wait after a collapse has been started before the stage returns to 0.
+     */
+    private static final int RESET_SETTLE_DELAY = 200;
+    /**
+     * How long the finished state stays on screen after refreshComplete before the header starts
+     * to collapse, in milliseconds.
+     */
+    private int mCompleteDelay = DEFAULT_COMPLETE_DELAY;
+    /**
+     * Length of every height animation, both the snap on release and the collapse after a
+     * refresh, in milliseconds.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
     public ReflashView(Context context) {
         super(context);
         initView();
@@ -155,15 +172,16 @@
     @Override
     public void refreshComplete() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. Timeline: after 500 ms stage 3 stops the spinner, reset collapses the height
-        // over 300 ms, and 500 ms later the stage returns to 0.
+        // has one. Timeline: after mCompleteDelay ms (500 by default) stage 3 stops the spinner,
+        // reset collapses the height over mScrollDuration ms (300 by default), and the stage
+        // returns to 0 once the collapse has had RESET_SETTLE_DELAY ms more to finish.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setState(3);
                 reset();
             }
-        }, 500);
+        }, mCompleteDelay);
     }
 
     public void reset() {
@@ -173,7 +191,7 @@
             public void run() {
                 setState(0);
             }
-        },500);
+        },mScrollDuration + RESET_SETTLE_DELAY);
     }
 
     @Override
@@ -190,7 +208,7 @@
 
     private void smoothScrollTo(int destHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(mScrollDuration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -262,6 +280,31 @@
     }
 
     /**
+     * Sets how long the header keeps showing the finished state after refreshComplete before it
+     * collapses. Negative values are treated as 0, which starts the collapse right away.
+     */
+    public void setCompleteDelay(int delayMillis) {
+        mCompleteDelay = Math.max(0, delayMillis);
+    }
+
+    public int getCompleteDelay() {
+        return mCompleteDelay;
+    }
+
+    /**
+     * Sets the length of the height animations used on release and after a refresh. The return
+     * to stage 0 follows this length. Negative values are treated as 0, which jumps straight to
+     * the target height.
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = Math.max(0, durationMillis);
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
      * Starting reuses one ObjectAnimator on the spinner's rotation property, 0 to -90 degrees per
      * 500 ms and repeating without end, since -1 is ValueAnimator.INFINITE. Stopping cancels and
      * drops it so the next start builds a fresh one, then resets the angle after 200 ms.
